The speed buttons in the video edit sheet show only an icon and a speed label. The sheet already works out how long the shared video would last at each speed, but that number never reaches the user, who has to guess what a faster or slower setting does to the length. Each speed button should show the resulting duration under its label, based on the same capped length as today. The durations should stay correct when a new list of drawings arrives, and no duration should appear while there is nothing to measure. Selecting a speed must work as before.

The speed row already holds the information the user lacks. setupSpeedButtons caps the video duration at MINIMUM_VIDEO_DURATION, divides it by each allowed speed and stores the quotient in a SpeedObject, which becomes the button's tag. The text of speed_txt_description, however, is only the formatted label resource with the speed in it. The duration therefore sits in the tag, and nothing in the code that builds or highlights a button puts it on screen.

The comment above the calculation even speaks of "the duration shown per speed", so the display was evidently intended. I take the unit to be seconds, because a cap of 18 makes little sense for a shared clip in any other unit. This is an inference from the constant and worth confirming against getVideoDuration.

Showing the number once, when the buttons are built, is not enough. The buttons are probably built while the view is being set up, before the drawings have been delivered. If getVideoDuration depends on the loaded drawings, which is likely for a video made from images, the value read at build time is too early. The durations therefore have to be recomputed when showDrawings receives a list.

One option is to call setupSpeedButtons again from showDrawings, since it clears cellContainer before filling it. I decide against that. It would inflate every cell again, replace the click listeners and push the speed config into the view model a second time, only to change a few characters of text. Updating the existing buttons in place is cheaper, and it leaves the selection highlight alone.

That choice shapes the rewrite. The long loop body does several jobs at once: inflating, setting the icon, setting the text, computing the duration, tagging and attaching the listener. I split it so that createSpeedCell does what happens once per button, and bindSpeedButton does what depends on the duration, namely the tag and the text. refreshSpeedDurations then only needs to call bindSpeedButton for each button with a fresh base duration. Because the tag and the text come from the same SpeedObject, they cannot disagree.

For the placement, I put the duration on a second line of the existing description TextView. A separate view inside cellContainer is tempting, but highlightSpeed walks the children of that container and looks for SpeedObject tags. MonthlyRecapVideoTest also finds the FAST button by casting a view's tag to SpeedObject, and an untagged sibling could break that cast. A new view inside the button's ConstraintLayout would need constraints that fit its existing children, which is more fragile than a second line of text.

The second line uses a RelativeSizeSpan of 0.8, so the speed label stays dominant. The span changes only the size, so setTextColor in highlightSpeed still colours both lines together: white for the selected speed and black for the others. I also lift the line limit on the TextView and centre its text, because the layout may have been designed for a single line. If the layout forces single-line mode, the line break probably shows as a space, which is still readable.

For the format I use DateUtils.formatElapsedTime, which gives a minutes-and-seconds string and needs no new string resource. It takes whole seconds, while the tag holds a Float, so the value has to be rounded. Rounding to the nearest second is more honest than truncating, because 6.67 seconds reads better as 7 than as 6. A positive duration that would round to zero is raised to one second, so a very short clip never claims to have no length.

Take a video with a duration of 30 at speed 2. The present code caps 30 to 18 and stores 9.0f in the tag, but the button shows just the label. With the new code the cap and the tag are the same, and the button shows the label with "00:09" under it. A duration of 10 is below the cap, so at speed 2 it stores 5.0f and shows "00:05".

Now take a duration of 0 when the buttons are built, followed by drawings that bring it to 12. Today the tag at speed 2 is 0.0f and stays that way, even after the list is in. In the new code the button first shows the label alone, because getSpeedDescription returns early for a duration that is not positive. When showDrawings runs, the tag becomes 6.0f and the text gains "00:06". Showing "00:00" in the meantime would look like a broken video, so leaving it out is the better empty state.

The arithmetic itself must not change. getCappedDuration uses coerceAtMost, which gives the same result as the present if expression: 18 for anything at or above 18, and the raw value below that. It also reads getVideoDuration once instead of possibly twice, so the comparison and the result cannot come from different readings. The division by speed and the conversion to Float keep their present form, and the base duration is still read before the speed config is set.

In showDrawings I call refreshSpeedDurations right after the new DrawingVideo objects have been appended to selectedDrawings. At that point the view model holds the list that the duration may depend on. The call also runs for a null or empty list, so the durations follow that case too and disappear if the duration drops to zero. Whether ticking single drawings in the grid changes getVideoDuration still has to be checked; this work covers only the arrival of a new list.

highlightSpeed becomes shorter because it now shares getSpeedButtons with the refresh. Its result is unchanged: children without a SpeedObject tag are skipped, the matching button has isSelected set to true, and the rest have it set to false. At present it assigns isSelected inside the expression that picks the colour, which is easy to misread, so I compute the match first and use it for both. The comment on SpeedObject must also move, since the division no longer happens in setupSpeedButtons.

Tests should pin down the text as well as the tag. With a duration of 30, the button for speed 2 should carry 9.0f and end in "00:09". With a duration of 0, no button text should contain a line break. A further case should deliver drawings after the buttons exist, then check that the durations update, that the same button views remain and that the selected one is still highlighted. Clicking the FAST button should go on selecting that speed, since the click still passes the button, with its current tag, to onSpeedButtonClick.

@@ -3,7 +3,8 @@
  * in an activity-scoped ShareViewModel. When the view is created it sizes the container, wires the
  * done button, builds the drawing grid and speed buttons, and starts observing the view model.
  * Drawings from the view model are wrapped as DrawingVideo, appended to the view model's
- * selectedDrawings and handed to the adapter. Each speed button carries a SpeedObject tag that
+ * selectedDrawings and handed to the adapter. Each speed button shows its label and the video's
+ * duration at that speed, recomputed when drawings arrive, and carries a SpeedObject tag that
  * click handling and highlighting read. Done records analytics, sets share readiness and a share
  * request by media type, then dismisses the sheet.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +44,7 @@
 import app.ui.util.hide
 import app.ui.util.show
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import app.analytics.ErrorCategory as ErrorCode
 import app.analytics.CrashLogger as Logger
 import me.valnerix.noteit.R
@@ -78,8 +84,8 @@
     override fun getPeekHeight(): Int = 90
 
     /**
-     * Stored as a speed button's tag: the speed, plus finalPoint divided by that speed as computed
-     * in setupSpeedButtons.
+     * Stored as a speed button's tag: the speed, plus the capped video duration divided by that
+     * speed as computed in bindSpeedButton. The button's text shows the same duration.
      */
     data class SpeedObject(val videoSpeedSelected: VideoSpeedsAllowedEnum, val duration: Float)
 
@@ -88,6 +94,11 @@
          * Upper bound on the duration used when computing each speed's SpeedObject duration.
          */
         private const val MINIMUM_VIDEO_DURATION = 18
+
+        /**
+         * Size of the duration line on a speed button, relative to the speed label above it.
+         */
+        private const val SPEED_DURATION_TEXT_SCALE = 0.8f
     }
 
     override fun onCreateView(
@@ -113,12 +124,15 @@
         observeViewModel()
     }
 
+    /**
+     * The duration shown per speed is based on at most MINIMUM_VIDEO_DURATION, so 30 gives 18 and
+     * 10 stays 10.
+     */
+    private fun getCappedDuration(): Int =
+        viewModel.getVideoDuration().coerceAtMost(MINIMUM_VIDEO_DURATION)
+
     private fun setupSpeedButtons(onSpeedSelected: (SpeedObject) -> Unit) {
-        // The duration shown per speed is based on at most MINIMUM_VIDEO_DURATION
-        val actualDuration = viewModel.getVideoDuration()
-        // The duration is capped at MINIMUM_VIDEO_DURATION, so 30 gives 18 and 10 stays 10.
-        val finalPoint = if (actualDuration >= MINIMUM_VIDEO_DURATION) MINIMUM_VIDEO_DURATION else
-            viewModel.getVideoDuration()
+        val baseDuration = getCappedDuration()
         // Clearing first means a repeated call rebuilds the buttons instead of appending
         // duplicates.
         binding.cellContainer.removeAllViews()
@@ -130,38 +144,85 @@
         val selectedList = viewModel.getAllowedSpeeds()
 
         selectedList.forEach {
-            val inflater = LayoutInflater.from(requireContext())
-            // Inflated with a null root, so the cell's XML layout params are ignored and addView
-            // gives it default params.
-            val cell = inflater.inflate(R.layout.video_edit_share_cell, null)
-            val btn = cell.findViewById<ConstraintLayout>(R.id.btn_speed)
-            val tv = btn.findViewById<TextView>(R.id.speed_txt_description)
-            val resources = resources
-
-            tv.text = getString(
-                it.labelRes,
-                it.speed.toString()
-            )
-            val icon = btn.findViewById<ImageView>(R.id.speed_icon)
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it.iconRes,
-                    null
-                )
-            )
-
-            // Example: finalPoint 18 at speed 2 gives 9, stored as 9.0f in the tag.
-            val finalSpeed = (finalPoint / it.speed)
-            btn.tag = SpeedObject(it, finalSpeed.toFloat())
-            btn.setOnClickListener { view ->
-                onSpeedButtonClick(onSpeedSelected, view)
-            }
-            binding.cellContainer.addView(cell)
+            binding.cellContainer.addView(createSpeedCell(it, baseDuration, onSpeedSelected))
         }
         // Reapplies the view model's current speed so the rebuilt buttons show the existing
         // selection.
         highlightSpeed(viewModel.selectedSpeed)
+    }
+
+    private fun createSpeedCell(
+        speed: VideoSpeedsAllowedEnum,
+        baseDuration: Int,
+        onSpeedSelected: (SpeedObject) -> Unit
+    ): View {
+        // Inflated with a null root, so the cell's XML layout params are ignored and addView
+        // gives it default params.
+        val cell = LayoutInflater.from(requireContext())
+            .inflate(R.layout.video_edit_share_cell, null)
+        val btn = cell.findViewById<ConstraintLayout>(R.id.btn_speed)
+        btn.findViewById<ImageView>(R.id.speed_icon).setImageDrawable(
+            ResourcesCompat.getDrawable(resources, speed.iconRes, null)
+        )
+        // Makes room for the duration, which goes on its own line below the label.
+        btn.findViewById<TextView>(R.id.speed_txt_description).apply {
+            maxLines = Int.MAX_VALUE
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        bindSpeedButton(btn, speed, baseDuration)
+        btn.setOnClickListener { view ->
+            onSpeedButtonClick(onSpeedSelected, view)
+        }
+        return cell
+    }
+
+    /**
+     * Sets everything on a speed button that depends on the video's duration: the tag and the text.
+     */
+    private fun bindSpeedButton(button: View, speed: VideoSpeedsAllowedEnum, baseDuration: Int) {
+        // Example: baseDuration 18 at speed 2 gives 9, stored as 9.0f in the tag.
+        val speedObject = SpeedObject(speed, (baseDuration / speed.speed).toFloat())
+        button.tag = speedObject
+        button.findViewById<TextView>(R.id.speed_txt_description).text =
+            getSpeedDescription(speedObject)
+    }
+
+    /**
+     * The speed's label with the duration in smaller text on the next line, or the label alone
+     * while there is no duration to show.
+     */
+    private fun getSpeedDescription(speedObject: SpeedObject): CharSequence {
+        val speed = speedObject.videoSpeedSelected
+        val label = getString(speed.labelRes, speed.speed.toString())
+        if (speedObject.duration <= 0f) {
+            return label
+        }
+        return buildSpannedString {
+            append(label)
+            append('\n')
+            inSpans(RelativeSizeSpan(SPEED_DURATION_TEXT_SCALE)) {
+                append(formatDuration(speedObject.duration))
+            }
+        }
+    }
+
+    /**
+     * Rounds to whole seconds, but never down to zero. Example: 9.0f gives 00:09.
+     */
+    private fun formatDuration(duration: Float): String =
+        DateUtils.formatElapsedTime(duration.roundToLong().coerceAtLeast(1L))
+
+    private fun getSpeedButtons(): Sequence<View> =
+        binding.cellContainer.children.filter { it.tag is SpeedObject }
+
+    /**
+     * Updates the existing buttons in place, so their listeners and the highlight are kept.
+     */
+    private fun refreshSpeedDurations() {
+        val baseDuration = getCappedDuration()
+        getSpeedButtons().forEach {
+            bindSpeedButton(it, (it.tag as SpeedObject).videoSpeedSelected, baseDuration)
+        }
     }
 
     private fun onSpeedButtonClick(
@@ -323,32 +384,23 @@
         // Each Drawing is wrapped and appended, and the adapter then receives the view model's own
         // list.
         drawings?.toList()?.forEach { viewModel.selectedDrawings.add(DrawingVideo(it)) }
+        // The video's duration may depend on the drawings, so the speed buttons are updated too.
+        refreshSpeedDurations()
         adapter.clear()
         adapter.submitList(viewModel.selectedDrawings)
     }
 
     /**
      * Children without a SpeedObject tag are skipped. The matching speed gets white text and
-     * isSelected true, and all others get black text and isSelected false.
+     * isSelected true, and all others get black text and isSelected false. The colour applies to
+     * the label and the duration alike.
      */
     private fun highlightSpeed(speed: VideoSpeedsAllowedEnum) {
-        with(binding.cellContainer) {
-            children.forEach {
-                if (it.tag !is SpeedObject) {
-                    return@forEach
-                }
-
-                it.findViewById<TextView>(R.id.speed_txt_description)
-                    .setTextColor(
-                        if ((it.tag as SpeedObject).videoSpeedSelected == speed) {
-                            it.isSelected = true
-                            Color.WHITE
-                        } else {
-                            it.isSelected = false
-                            Color.BLACK
-                        }
-                    )
-            }
+        getSpeedButtons().forEach {
+            val isMatch = (it.tag as SpeedObject).videoSpeedSelected == speed
+            it.isSelected = isMatch
+            it.findViewById<TextView>(R.id.speed_txt_description)
+                .setTextColor(if (isMatch) Color.WHITE else Color.BLACK)
         }
     }
 
